The suggested events section always lists every event the fetch returns. Screens that embed it in a small space, such as a compact card, cannot ask for only the first few suggestions, so the list can push the rest of the screen down however many events come back. The section should accept an optional limit on how many suggested events it lists. Each row's result count and the logged impression count should match what is actually shown. Without a limit, behaviour must stay exactly as it is today.

Today the load branch of handleWork, in its results case (ordinal 2), checks isListEmpty on the model. If the list is empty, resultCount is 0. Otherwise resultCount is the size of the nested list at A9t(1693).A9t(822).A9t(353).AA7(84). That same nested list is then handed in full to collectionFactory.data. Nothing between the fetch and the collection can shorten the list. The section's only inputs are location, eventsSource and locationLabel, and none of them says anything about length. That gap is what I want to close.

I will add an int prop, maxResults, with the same @Comparable annotation style as the other props, using type 3 for a primitive. Its default of 0 means "no limit", and any negative value means the same. Because an int field starts at 0, every section built today keeps listing every event without anyone setting anything. That is the compatibility guarantee I need.

The trimming goes in a small static helper next to isListEmpty, called limitResults. It returns the list unchanged when maxResults is not positive or when the list already fits. Otherwise it returns subList(0, maxResults), which on Guava's ImmutableList is itself an ImmutableList and keeps the original order. Returning the same instance in the common case avoids any copying. The raw ImmutableList type matches how the file already handles these lists.

In the results case I compute the shown list once. It starts as null with resultCount 0, and only when isListEmpty is false do I read the nested path and trim it. resultCount then becomes the size of the trimmed list. The later checks change to match. The empty-result check that dispatches SUCCEEDED now tests whether the shown list is null instead of calling isListEmpty a second time. collectionFactory.data receives the shown list, so the collection and the count cannot disagree. The limit is read from attendingEventSproutSection, the component instance the event was registered on. That is the same way the render branch reads eventsSource.

I considered trimming elsewhere, for example in the render branch by returning nothing for positions past the limit. That would leave the collection's data at its full size while some rows produce no content. It would also leave resultCount meaning one thing in the rows and another in what is displayed. Another option is passing the limit into SuggestedEventsInput so the fetch itself asks for fewer items. That changes the query sent to the server, which I do not want to touch for a display option. Trimming the data fed to the collection is local to this section and keeps the fetch unchanged.

resultCount goes to two places: the render args, so every row carries it, and the suggestions_rendered impression as num_results. I want both to describe what the user actually sees, so both get the trimmed count. With no limit the trimmed count equals the fetched count, so the logged value is unchanged for existing callers. The render branch comment now says each row carries the total count. It has to say instead that each row carries the number of listed events. Its example of three rows with resultCount 3 stays true.

isEquivalentTo also has to learn about the new prop. Otherwise a section whose maxResults changed from 3 to 5 with everything else equal would count as equivalent, and the tree might not rebuild with the longer list. I add a plain integer comparison alongside the locationLabel, eventsSource and location checks, and update the comment that lists what is compared. transferState and the state container are untouched, since the limit is a prop and not state.

Here are concrete values. Suppose the fetch returns four events and maxResults is left at 0. Today and afterwards, resultCount is 4, the collection holds four rows at positions 0 to 3, each row has resultCount 4, and the first impression logs num_results 4. Now set maxResults to 3 with the same four events. Today the setting does not exist and all four rows appear. Afterwards the collection holds the first three events at positions 0 to 2, each row has resultCount 3, and the impression logs num_results 3. With maxResults 10 and four events, limitResults returns the list itself, and the result is identical to the unlimited case.

Edge cases: a null model or any missing level still gives isListEmpty true, so the shown list stays null, resultCount stays 0, and the SUCCEEDED dispatch with an empty tree happens exactly as before. If the list is non-empty, a positive limit can never trim it to empty, because subList(0, n) with n at least 1 keeps at least one element. So the "shown list is null" test is the same condition as the previous isListEmpty test. A negative maxResults is treated like 0 rather than throwing from subList.

A test should pin down three things. First, with maxResults unset, the collection data and num_results equal the full fetched list. Second, with maxResults smaller than the list, the collection holds only the leading events in order, and the render args carry the trimmed count. Third, two sections that differ only in maxResults are not equivalent. A case with a limit larger than the list, and one with a negative limit, would confirm that both fall back to the whole list.

@@ -31,6 +31,12 @@
     public ScopedProvider dependencies;
     @Comparable(type=13)
     public String locationLabel;
+    /**
+     * Upper bound on how many suggested events are listed; zero or a negative value lists every
+     * fetched event. It also bounds the resultCount given to rows and the logged num_results.
+     */
+    @Comparable(type=3)
+    public int maxResults;
     /**
      * isEquivalentTo compares only its impression flag, and transferState copies only that flag.
      */
@@ -61,6 +67,15 @@
             }
         }
         return true;
+    }
+
+    // Returns the list itself when maxResults is not positive or the list already fits, and
+    // otherwise its first maxResults elements in their original order.
+    private static ImmutableList limitResults(ImmutableList list, int maxResults) {
+        if (maxResults <= 0 || list.size() <= maxResults) {
+            return list;
+        }
+        return list.subList(0, maxResults);
     }
 
     /**
@@ -114,8 +129,8 @@
 
     @Override
     public final boolean isEquivalentTo(Section section) {
-        // Equivalent when locationLabel, eventsSource, location and the impression flag all match,
-        // with null matching only null.
+        // Equivalent when locationLabel, eventsSource, maxResults, location and the impression
+        // flag all match, with null matching only null.
         if (this == section) {
             return true;
         }
@@ -136,6 +151,9 @@
                     return false;
                 }
             } else if (attendingEventSproutSection.eventsSource != null) {
+                return false;
+            }
+            if (this.maxResults != attendingEventSproutSection.maxResults) {
                 return false;
             }
             if (this.location != null) {
@@ -170,9 +188,9 @@
                 Object value = delegateEvent.model;
                 int position = delegateEvent.index;
                 // args are {context, resultCount, location source label}, in the order the load
-                // branch registers them. Every row therefore carries the total count and its own
-                // index. Example: three events give rows at positions 0, 1 and 2, each with
-                // resultCount 3.
+                // branch registers them. Every row therefore carries the number of listed events,
+                // after any maxResults limit, and its own index. Example: three listed events give
+                // rows at positions 0, 1 and 2, each with resultCount 3.
                 int intValue = ((Integer) objArr[1]).intValue();
                 String str = (String) objArr[2];
                 EventsSource eventsSource = ((AttendingEventSproutSection) componentInstance).eventsSource;
@@ -219,13 +237,15 @@
                         SectionEvents.dispatchLoadingEvent(componentContext2, true, LoadStatus.LOADING, null);
                         break;
                     case 2: {
-                        int resultCount;
-                        // Example: a list of 4 events gives resultCount 4, while a null model or
-                        // any missing level gives 0.
-                        if (isListEmpty(gSTModelShape1S0000000)) {
-                            resultCount = 0;
-                        } else {
-                            resultCount = gSTModelShape1S0000000.A9t(1693).A9t(822).A9t(353).AA7(84).size();
+                        // The events that will be listed, capped by maxResults. Example: a list of
+                        // 4 events gives resultCount 4 with no limit and 3 when maxResults is 3,
+                        // while a null model or any missing level leaves shownEvents null and
+                        // resultCount 0.
+                        ImmutableList shownEvents = null;
+                        int resultCount = 0;
+                        if (!isListEmpty(gSTModelShape1S0000000)) {
+                            shownEvents = limitResults(gSTModelShape1S0000000.A9t(1693).A9t(822).A9t(353).AA7(84), attendingEventSproutSection.maxResults);
+                            resultCount = shownEvents.size();
                         }
                         // Logs suggestions_rendered once, even for an empty result with
                         // num_results 0. It then sets the flag with a synchronous update of type
@@ -242,12 +262,12 @@
                             }
                         }
                         // Empty results report success and return a tree with no collection.
-                        if (isListEmpty(gSTModelShape1S0000000)) {
+                        if (shownEvents == null) {
                             SectionEvents.dispatchLoadingEvent(componentContext2, true, LoadStatus.SUCCEEDED, null);
                             return builder.tree;
                         }
                         CollectionFactory collectionFactory = new CollectionFactory();
-                        collectionFactory.data = gSTModelShape1S0000000.A9t(1693).A9t(822).A9t(353).AA7(84);
+                        collectionFactory.data = shownEvents;
                         // Render args must stay {context, resultCount, label} to match the casts
                         // in the render branch; the same-item handler only needs the context.
                         collectionFactory.renderHandler = SectionEvents.newEventHandler(componentContext2, 1808846149, new Object[]{componentContext2, Integer.valueOf(resultCount), str});
